The health screen shows the student's photo only as a small 400 by 400 center-cropped thumbnail, and tapping it does nothing. Parents and students cannot see the face clearly or check that the right photo is on file. Tapping the photo should open it full screen, on a plain dark background and uncropped, and a tap or the back key should close it. The full view must stay under the same secure window marking as the rest of the screen. When no health record exists, tapping should still do nothing. It must never show a photo left over from an earlier visit.

Today onCreate reads the health rows for the logged-in pid and writes columns 0 to 5 into the text views. It builds photoUrl from ApiClient.url and the stored photo path, then asks Picasso to load it into photoView. The load resizes to 400 by 400 and center-crops, so the edges of a portrait photo are cut off and the result is small. Nothing is attached to photoView, so the only way to look at the photo is that cropped thumbnail. That is a real gap for a screen whose job is to present this student's health record and photo.

The screen already has everything a preview needs. It has the URL, the gender-based placeholder choice and the Picasso calls. I can open a full-screen Dialog holding an ImageView and load the same URL into it with fit() and centerInside(), so the whole photo shows without cropping. A Dialog created with android.R.style.Theme_Black_NoTitleBar_Fullscreen gives the dark, chrome-free background without touching any layout resource. The change then stays inside this class. The alternative is a separate activity for the preview, but that would trip onRestart. Starting another activity stops this one, and coming back calls onRestart, which sends the user to VerificationPin and finishes. A dialog keeps the activity in the foreground, so looking at the photo does not cost the user a pin entry.

The static photoUrl is the awkward part. It is one value shared by every instance, and it is only assigned inside the row loop. When the query returns no rows, it still holds whatever an earlier StudentHealth instance put there. If the preview read photoUrl, a screen with no health record could show the photo from the previous visit. I do not want to change photoUrl itself, since it is package visible and other code may read it. So I keep assigning it exactly as now and add an instance field, previewUrl, which starts as null for every new activity. It is set from photoUrl inside the loop. After the loop, previewUrl is non-null only if this instance actually read a row.

The click listener goes on photoView only when previewUrl is non-null. I attach it conditionally rather than setting clickability separately, because setOnClickListener makes a view clickable on its own. An unconditional listener would make an empty screen look tappable. With no rows the photo view stays exactly as it is today: no listener and no Picasso load.

The preview needs the same placeholder and error image as the thumbnail. Otherwise a slow or failed load in the full view would show an empty black screen. Today the gender test sits inside the loop as an if/else with two nearly identical Picasso chains. I compute the drawable once, right after gen is read, into a field placeholderRes. The test is the same: gen equals "boy" or "male" selects R.drawable.icon_boy, and anything else selects R.drawable.icon_girl. The thumbnail then uses one Picasso chain with placeholderRes as both placeholder and error, with the same noFade, centerCrop, resize(400, 400) and target as before. The comment above gen still holds, because the condition is unchanged.

Two examples. With gen "male" and one row whose photo path is "p/12.jpg", the present lines load the URL into the thumbnail with icon_boy as placeholder, and the photo cannot be enlarged. The new lines load the same URL into the same thumbnail with the same icon_boy. previewUrl also becomes that URL, and a tap opens the full view with icon_boy as its placeholder. With gen "Male" and no rows, both the present and the new lines leave the thumbnail and text views untouched and load nothing. placeholderRes becomes icon_girl, matching today's case-sensitive rule, but it is never used. previewUrl stays null, no listener is attached, and photoUrl keeps whatever it held.

The activity window is marked with FLAG_SECURE in onCreate, but a Dialog gets its own window, and that flag does not carry over to it. The full-size photo is, if anything, more worth keeping out of screenshots and the recents preview than the thumbnail. So the preview sets the same flag pair on its own window before showing. I set it before setContentView and show, so the window never appears without the flag.

Inside the preview, a tap on the image dismisses the dialog, and the system back key dismisses it through the Dialog's default handling. So onBackPressed in the activity does not need to change. While the dialog is up it takes the back key, and the activity's own back behaviour, going to MenuFrontPage, only applies once the preview is closed. That is what a user would expect.

A second tap on the thumbnail cannot reach the activity while the full-screen dialog covers it. Still, I guard against opening a second dialog if one is already showing. That keeps photoDialog pointing at the visible one. I also keep the early return on a null previewUrl inside the method, so it stays safe if it is ever called from somewhere other than the conditional listener.

Lifecycle needs one addition. If the user leaves the app with the preview open, onStop runs. On return, onRestart starts VerificationPin and finishes. The activity is then destroyed with the dialog window still attached, which Android reports as a leaked window. An onDestroy override that dismisses a showing dialog before calling super.onDestroy covers this and every other path where the activity goes away. The finish override, with its slide transition, is untouched.

For the Picasso call in the preview I use fit() with centerInside() instead of resize, so the image scales to whatever the screen is without a fixed size. fit() waits for the ImageView to be measured. I pass explicit MATCH_PARENT layout params to setContentView, so it gets the full dialog size. The image view's background is black, so letterboxing matches the dialog theme.

New imports are android.app.Dialog and android.view.ViewGroup, the latter for the layout params. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the tap-to-enlarge preview. That keeps it accurate. Nothing else in that header becomes false.

Callers are unaffected. NotificationPanel starts this activity with a plain Intent, and the test opens it from the home menu by its label. Neither touches photoUrl or the view tree beyond what exists today. No stored preference, query or column index changes. The per-student "_Health" counter and the text views are filled exactly as before.

A test should pin down three things. When a row exists, photoView has a click listener, and clicking it shows a dialog whose window carries FLAG_SECURE. Clicking the image in that dialog dismisses it. When the query returns no rows, photoView has no click listener even if photoUrl was set by an earlier instance. A fourth check is that destroying the activity with the preview open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * per-student "_Health" counter. It then queries StudentDao by pid and fills the text views from
  * cursor columns, loading the photo with Picasso and a placeholder chosen by gender. System back
  * and the toolbar back button both open MenuFrontPage. When the activity is restarted after being
- * stopped, the user is sent to VerificationPin instead.
+ * stopped, the user is sent to VerificationPin instead. When a health row supplied a photo, tapping
+ * the photo opens it uncropped in a full-screen dialog that is marked secure like the activity.
  */
 package com.lormevo.components.activity.student;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -53,6 +56,20 @@
      */
     static String photoUrl;
     public String themeColor = null;
+    /**
+     * Photo URL read by this instance only. Unlike the static photoUrl it starts as null for each
+     * activity, so a screen with no health row never previews a photo from an earlier visit.
+     */
+    String previewUrl = null;
+    /**
+     * Gender placeholder used as both placeholder and error image for the thumbnail and the
+     * full-screen preview.
+     */
+    int placeholderRes;
+    /**
+     * The full-screen photo preview, or null when it has not been opened.
+     */
+    Dialog photoDialog;
 
     /**
      * ORs the bits into the window flags when on is true and clears them with AND NOT otherwise.
@@ -136,6 +153,11 @@
         // Only "boy" or "male" select the boy placeholder. Any other stored value, including one
         // with different case, selects the girl placeholder.
         String gen = prefs.getString(PrefKeys.getLoginGender(), "boy");
+        if (gen.equals("boy") || gen.equals("male")) {
+            placeholderRes = R.drawable.icon_boy;
+        } else {
+            placeholderRes = R.drawable.icon_girl;
+        }
         Log.i("student id : ", studentId);
         // Queries by the login pid, which is "0" when no pid is stored.
         cursor = dao.queryHealthInfo(studentId);
@@ -165,17 +187,24 @@
             // The photo URL is the base string from ApiClient.url followed by the stored photo
             // path.
             photoUrl = com.lormevo.components.api.ApiClient.url("https://school-portal.example/erp/") + phtPth;
-            if (gen.equals("boy") || gen.equals("male")) {
-                // Resizes to 400 by 400 and center-crops. The same drawable serves as placeholder
-                // and error image, so a failed load still shows the gender icon.
-                Picasso.with(this).load(photoUrl).placeholder(R.drawable.icon_boy).noFade().centerCrop().error(R.drawable.icon_boy).resize(400, 400).into(photoView);
-            } else {
-                Picasso.with(this).load(photoUrl).placeholder(R.drawable.icon_girl).noFade().centerCrop().error(R.drawable.icon_girl).resize(400, 400).into(photoView);
-            }
+            previewUrl = photoUrl;
+            // Resizes to 400 by 400 and center-crops. The same drawable serves as placeholder
+            // and error image, so a failed load still shows the gender icon.
+            Picasso.with(this).load(photoUrl).placeholder(placeholderRes).noFade().centerCrop().error(placeholderRes).resize(400, 400).into(photoView);
         }
         // Closed after the loop, so the cursor is released on both the empty and the non-empty
         // path.
         cursor.close();
+        // The photo opens full screen on tap, but only when a health row supplied a photo path.
+        // setOnClickListener makes the view clickable, so it is not attached otherwise.
+        if (previewUrl != null) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview();
+                }
+            });
+        }
         backButton = findViewById(R.id.button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +216,46 @@
         });
     }
 
+    /**
+     * Shows the student's photo uncropped in a full-screen dialog. Does nothing when no health row
+     * supplied a photo, or when the preview is already showing. A tap on the photo or the system
+     * back key closes it.
+     */
+    void showPhotoPreview() {
+        if (previewUrl == null) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView fullView = new ImageView(this);
+        fullView.setBackgroundColor(Color.BLACK);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog has its own window, so it needs FLAG_SECURE as well to match this screen.
+        photoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        photoDialog.setContentView(fullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        // Fits the whole photo inside the screen instead of cropping it, with the same gender
+        // placeholder and error image as the thumbnail.
+        Picasso.with(this).load(previewUrl).placeholder(placeholderRes).noFade().error(placeholderRes).fit().centerInside().into(fullView);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window is not left attached when the activity goes away,
+        // for example after onRestart finishes it.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
